Shearing a pet rabbit always gives exactly one fur, however long the player waits. Shearing becomes possible once half the shedding interval has passed, and waiting longer earns nothing extra, so the best play is to shear as early as allowed. Patient owners should get something for waiting: when the rabbit is sheared late in its interval, with its coat nearly ready to shed, it should drop two fur instead of one. Natural shedding, the readiness rule, the starbond reward and the stored timer data should stay as they are.

Today `tryShear` reads the two persistent tags, clamps them to `totalTicks` (at least 1) and `remainingTicks` (at least 0), and refuses while `remainingTicks > totalTicks / 2`. Once that check passes, the success path always drops one fur with `new ItemStack(furType.item().get())`, plays the shear sound, records the stat, awards 10 starbond points and restarts the interval through `resetShedCooldown`. Nothing after the readiness check depends on how far past the halfway point the rabbit is. A player who shears at 6000 remaining out of 12000 gets the same result as one who shears at 100 remaining. Because shearing also resets the timer, shearing as early as possible gives the most fur per hour. That is the gap I want to close.

My plan is a "full coat" bonus. When no more than a quarter of the current interval remains, a shear drops two fur in one stack. Otherwise it drops one, as it does now. I keep the fraction and the count as two private constants beside `MIN_SHED_TICKS` and `RANDOM_SHED_TICKS`, so the tuning lives in one place. A small private helper, `furCountForShear`, takes the already clamped `remainingTicks` and `totalTicks`, computes the threshold as `(int) (totalTicks * FULL_COAT_FRACTION)`, and returns the full count when `remainingTicks` is at or below it.

The code offers other ways to reward waiting. I could scale the fur linearly with elapsed time, or add more starbond points for a late shear. Linear scaling makes the yield hard to predict and, with only one or two items in play, mostly comes down to rounding. Changing the starbond award touches a different system through `StarbondHandler.award`, whose side effects I would rather not reason about here. A single threshold with a fixed bonus is easy to explain and easy to test. It also reuses the remaining and total values the method already computes, so no new state is needed. The NBT tags, their names and their meaning stay exactly the same, and saved rabbits keep working.

Two examples with a total of 12000 ticks. At 6000 remaining, the readiness check passes because 6000 is not greater than 6000. The threshold is 3000, so the helper returns 1 and one fur drops, the same as now. At 2500 remaining, today's code drops one fur, while the new code sees 2500 <= 3000 and drops a stack of two. At exactly 3000 remaining the bonus applies; at 3001 it does not. With a winter interval of 24000, the threshold becomes 6000, so the bonus window scales with the season, just as the readiness window already does.

Edge cases. `totalTicks` is at least 1 after the `Math.max`, which gives a threshold of 0 for a total of 1. That means only a remaining count of 0 earns the bonus, which is consistent. When the tags are missing, `tryShear` calls `resetShedCooldown` first, so remaining equals total and the readiness check still refuses. The bonus cannot be reached by a rabbit that just got fresh tags. The multiplication is done in `double` and then truncated, so the largest intervals (18000 doubled in winter) do not overflow.

Other places that must match. The javadoc on `tryShear` says a successful shear "drops fur", which would now undersell the behaviour, so I mention the two-item case there. The comment about 6001 versus 6000 stays true, because the readiness rule is unchanged. The drop becomes `new ItemStack(furType.item().get(), furCount)`, the standard item-and-count constructor. Starbond points, the sound, the shears durability loss and the reset all stay the same, so the caller in the interaction handler still gets the same `InteractionResult` values as before.

I keep natural shedding in `onLivingTick` at one item. A rabbit that sheds on its own has reached zero, and giving two there would reward ignoring the rabbit as much as caring for it. The bonus is meant to reward actively shearing at the right moment.

A test should pin down the threshold exactly. For a total of 12000, it should check that remaining counts of 3000 and 0 give two fur, and that 3001 and 6000 give one. It should also check that 6001 is still refused with no drop at all. Finally, it should confirm that after any successful shear both tags hold the same freshly rolled value, as they do today.

@@ -48,6 +48,13 @@
      */
     private static final int RANDOM_SHED_TICKS = 9_000;
 
+    /**
+     * Once no more than this fraction of the current interval remains, the coat counts as full and
+     * shearing drops FULL_COAT_FUR_COUNT items instead of one.
+     */
+    private static final double FULL_COAT_FRACTION = 0.25;
+    private static final int FULL_COAT_FUR_COUNT = 2;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Skipped on the client, for m_6162_ rabbits, when the server's fur drop setting is off,
@@ -85,8 +92,8 @@
     /**
      * Returns PASS when the held item is not Items.f_42574_ or the rabbit has no fur, leaving the
      * interaction to other handlers. The client only gets SUCCESS. On the server, refusals return
-     * CONSUME with a message, and a successful shear drops fur, awards 10 starbond points and
-     * restarts the interval.
+     * CONSUME with a message, and a successful shear drops fur (two items when the coat is full),
+     * awards 10 starbond points and restarts the interval.
      */
     public static InteractionResult tryShear(PetRabbitEntity rabbit, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
@@ -128,7 +135,9 @@
             return InteractionResult.CONSUME;
         }
 
-        rabbit.m_19983_(new ItemStack(furType.item().get()));
+        // Waiting longer past the halfway point pays off once the coat is full.
+        int furCount = furCountForShear(remainingTicks, totalTicks);
+        rabbit.m_19983_(new ItemStack(furType.item().get(), furCount));
         rabbit.m_9236_().m_5594_(null, rabbit.m_20183_(), SoundEvents.f_12344_, SoundSource.PLAYERS, 1.0F, 1.0F);
         player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
         StarbondHandler.award(rabbit, RabbitTameData.get(rabbit), 10, "shear");
@@ -148,6 +157,16 @@
         CompoundTag data = bunny.getPersistentData();
         data.m_128405_(SHED_TOTAL_TICKS_TAG, totalTicks);
         data.m_128405_(SHED_TICKS_TAG, totalTicks);
+    }
+
+    /**
+     * Returns FULL_COAT_FUR_COUNT when at most FULL_COAT_FRACTION of the interval is left, and 1
+     * otherwise. With a total of 12000, a remaining count of 3000 or less gives the full coat,
+     * while 3001 gives a single fur.
+     */
+    private static int furCountForShear(int remainingTicks, int totalTicks) {
+        int fullCoatThreshold = (int) (totalTicks * FULL_COAT_FRACTION);
+        return remainingTicks <= fullCoatThreshold ? FULL_COAT_FUR_COUNT : 1;
     }
 
     private static int nextShedInterval(PetRabbitEntity bunny) {
